The parts reply carries both the parts and the brands found among them, but nothing connects the two. Every screen that lets the user narrow the results by brand in the drawer has to work out for itself which parts belong to the picked brand. It also has to decide what the "全部" entry means and how to count parts per brand. That logic belongs with the data. The reply should be able to give the parts of a chosen brand and how many there are. The "all brands" entry and a missing list or brand should mean "no filter" and never fail.

Today the reply class is a plain holder with two public lists. `list` holds DataBean parts and `brandList` holds BrandListBean entries with an `id` and a `name`. A part knows its brand only through the `brandName` string and has no brand id. So the only link between a drawer entry and a part is the brand's name. The class offers nothing that makes this link, so any filtering by brand has to be rebuilt wherever the drawer is used.

From what I know of the program, the replacement screen puts `new DataResultListBean.BrandListBean("", "全部")` at the top of its brand list. The result activity also loops over the brands it has collected. So there is already an "all" entry with an empty id, and the code that reacts to a drawer pick probably has to special-case it by hand. That is the gap: the meaning of that entry and the rule for matching a part to a brand are conventions that live outside the model.

I want three small pieces, each sitting with the data it reads. BrandListBean gets `isAll()`, which is true when `id` is non-null and empty. This is exactly the shape of the entry the drawer prepends. I deliberately do not treat a null id as "all". A brand from the server that lacks an id should still filter by its name and not silently turn off filtering.

DataBean gets `belongsTo(BrandListBean)`. A null brand or an "all" entry matches every part. Otherwise the part matches when its `brandName` is non-null and equal to the brand's `name`. Matching by name is not a choice I can avoid, since the part has no brand id. I keep the comparison exact, with no trimming or case folding. The brand names in `brandList` are probably taken from the same parts, so exact equality should hold. Loosening it could merge two brands that the server treats as distinct.

On the reply itself, `partsOfBrand(BrandListBean)` walks `list` in order and keeps the parts for which `belongsTo` is true. `countOfBrand(BrandListBean)` returns the size of that result, so the drawer can show counts without a second copy of the rule. I considered returning `list` itself for the "all" case. Handing out the live list would let a caller mutate the reply by accident, and it would make the null and "all" paths behave differently from a real filter. So I always build a fresh ArrayList. That needs `java.util.ArrayList` imported, since the file only imports `List` today.

The edge cases are as follows. If `list` is null, as the callers' null checks suggest it can be, `partsOfBrand` returns an empty list and `countOfBrand` returns 0 instead of throwing. Null elements inside `list` are skipped. This means even the "all" result drops them, and I state that in the method comment so nobody expects an exact copy. A part whose `brandName` is null matches only the null brand or the "all" entry. A brand whose `name` is null matches no part unless it is the "all" entry, because `brandName.equals(null)` is false.

Take an example. Say `list` holds three parts with `brandName` "A", "B" and null, in that order. With the current lines there is no way to ask the reply anything, so a caller gets nothing without its own loop. With the new lines, `partsOfBrand(new BrandListBean("12", "A"))` returns a list with only the first part, and `countOfBrand` of the same brand returns 1. `partsOfBrand(new BrandListBean("", "全部"))` returns all three parts in their original order, and so does `partsOfBrand(null)`. A brand `("7", "C")` gives an empty list and a count of 0.

A second example covers the null-id decision. `new BrandListBean(null, "B")` reports `isAll()` as false, so it filters to the second part only. Only a truly empty id means "all".

None of this touches the Parcel code. The field set and the read and write order of both DataBean and BrandListBean stay exactly as they are, so parts and brands still travel between screens in the same format. The public fields, constructors and `CREATOR`s keep their names, so every existing caller compiles and behaves as before. The class comment at the top of the reply gets one more sentence about brand filtering so it stays accurate.

A test should pin down the pieces described above. It should cover the match by exact name and the empty-id entry returning everything in order. It should cover the null brand, a null `list` giving an empty result and zero, and null elements being skipped. It should check that a null-id brand is not treated as "all". It should also assert that the returned list is a new object, so clearing it leaves `list` untouched.

@@ -8,12 +8,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Parts data of a car (/bdp/api/goods/list, brandList, dataReplace; sameBrandlist): the parts and the brands among them. */
+/**
+ * Parts data of a car (/bdp/api/goods/list, brandList, dataReplace; sameBrandlist): the parts and the brands among them.
+ * The parts can be narrowed to one brand of the brand drawer with partsOfBrand and countOfBrand.
+ */
 public class DataResultListBean {
     public List<DataBean> list;
     public List<BrandListBean> brandList;
+
+    /**
+     * Returns a new list with the parts of list that belong to the given brand, in their order in
+     * list. A null brand or the "all brands" entry keeps every part. Null parts are always left
+     * out, and a null list gives an empty result. Never returns null.
+     */
+    public List<DataBean> partsOfBrand(BrandListBean brand) {
+        List<DataBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (DataBean part : list) {
+            if (part != null && part.belongsTo(brand)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /** Returns how many parts partsOfBrand would give for the given brand. */
+    public int countOfBrand(BrandListBean brand) {
+        return partsOfBrand(brand).size();
+    }
 
     /** One part's data; handed on to the detail screen as a Parcelable. */
     public static class DataBean implements Parcelable {
@@ -32,6 +59,17 @@
         public String price;
         public String remark;
         public String imageUrl;
+
+        /**
+         * True when this part is of the given brand. A part carries only brandName, so brands are
+         * matched by their exact name; a null brand or the "all brands" entry matches every part.
+         */
+        public boolean belongsTo(BrandListBean brand) {
+            if (brand == null || brand.isAll()) {
+                return true;
+            }
+            return brandName != null && brandName.equals(brand.name);
+        }
 
         /**
          * Leaves every field null, so the caller must fill the fields one by one afterwards.
@@ -113,6 +151,14 @@
         }
 
         /**
+         * True for the "all brands" entry at the top of the drawer, which has an empty id and
+         * stands for no brand filter. A null id is not taken as this entry.
+         */
+        public boolean isAll() {
+            return id != null && id.isEmpty();
+        }
+
+        /**
          * Reads id and then name, the same order that writeToParcel writes them below.
          */
         protected BrandListBean(Parcel in) {
